CountTables only recognises a table when the line begins with exactly "CREATE TABLE ", in capitals and unindented, and a space follows the name. Ordinary scripts break this: indented, lower-case or unusually spaced statements are silently skipped, as are names on a later line. "AccountX(obj_id ..." yields a broken count, IF NOT EXISTS yields a count of "IF", and quoted names are cut at their first space. Each of these forms should produce one correct count for its table, otherwise the output misses tables unnoticed. Ordinary statements handled correctly today must give the same output. Where no name follows, nothing should be written.

The present code makes two decisions about a line, and both are too literal. In the loop, line.startsWith( createSQLPrefix ) demands the thirteen characters "CREATE TABLE " in capitals from column one. In writeLine, the name is whatever stands before the first space of the remainder. The comment on extract admits the first restriction openly, and the comment on writeLine admits that a line with no space throws and writes nothing. So these are known limits rather than accidents, but they make the tool dependent on the layout of one script.

The silent half is the worse one. A line such as "  create table AccountX (" fails the prefix test and simply vanishes, so the output file looks complete while lacking a table. Somebody using the counts to compare two databases has no hint that anything is missing. A bare "CREATE TABLE" with the name on the next line goes the same way, because without its trailing space it is one character short of the prefix.

The other half produces bad SQL. Take "CREATE TABLE AccountX(obj_id char(8) NOT NULL,". The remainder after the prefix is "AccountX(obj_id char(8) NOT NULL,", its first space is at index 15, and the statement written is "SELECT COUNT(*) FROM AccountX(obj_id;". With "CREATE TABLE IF NOT EXISTS AccountX (" the result is "SELECT COUNT(*) FROM IF;", and with "CREATE TABLE [Order Details] (" it is "SELECT COUNT(*) FROM [Order;". All three are lines the tool accepts and then misreads.

I want to separate recognising the statement from reading the name. For recognition, I bring every accepted spelling to the one form the class already knows, createSQLPrefix. A case-insensitive pattern matches CREATE and TABLE with any whitespace between them, an optional IF NOT EXISTS, and then whitespace or the end of the line. Replacing that match with createSQLPrefix means the startsWith test and the substring in writeLine both keep working on the form they expect.

The obvious smaller step is to trim the line and compare the prefix ignoring case. That handles indentation and lower case, but not two spaces or a tab between the words, nor IF NOT EXISTS, and I would end up with several tests that each know a different prefix length. Collapsing all whitespace in the line is tempting too, but it would damage a quoted name that contains a double space. Replacing only the leading match leaves the rest of the statement alone.

Names on a later line need one piece of state. When the normalised line equals createSQLPrefix and nothing more, the name is still owed, so the loop remembers that and puts the prefix in front of the next line before normalising it. Blank lines need no special branch: the prefix plus an empty line normalises back to the bare prefix, and the wait continues. I let the pattern swallow a "--" comment directly after the prefix as well, so a comment line between the keyword and the name behaves just like a blank one.

Tracing a small case helps. The lines "  create table", "    AccountX" and "(" write nothing today, since none of them starts with the prefix. Under the new loop the first becomes "CREATE TABLE " and leaves the name pending. The second is joined to the prefix, normalises to "CREATE TABLE AccountX", clears the pending state and writes "SELECT COUNT(*) FROM AccountX;". The third matches nothing and is ignored, as it should be.

For the name I prefer a short scan over a second regular expression. It stops at whitespace, an opening parenthesis, a semicolon or the end of the text, unless it is inside a quoted part. Double quotes and backquotes close with the same character, and a square bracket closes with its partner. Since the scan carries on after a closing quote, a qualified name such as [dbo].[Order Details] comes through whole, and the quotes stay in the output because the count query needs them too.

With that scan, "AccountX(obj_id char(8) NOT NULL," ends at index 8 and gives "SELECT COUNT(*) FROM AccountX;". The ordinary "AccountX (obj_id char(8) NOT NULL, ..." stops at the space after AccountX, the same place as before, so scripts in the style the comments describe keep their output. A name that fills the rest of the line, which currently makes indexOf return -1 and the substring call throw, now runs to the end of the text and is accepted.

An empty name still has to be refused. "CREATE TABLE (" throws and writes nothing today, and without a check the scan would produce a count with no table at all. I throw an IllegalArgumentException inside writeLine, which follows the convention its comment already describes: the problem is printed and nothing is written. A script that ends while a name is pending also writes nothing. That differs slightly for a line holding only the prefix with its trailing space, which currently prints an exception; now it just waits for a name.

There are limits I accept. This remains a line reader, not a SQL parser: a statement that starts in the middle of a line is not found, and text inside a block comment is not told apart from real SQL. The latter already applies to capitalised lines at column one, but accepting more spellings widens it, as does an indented creation of a temporary table inside a procedure. An unclosed quote runs to the end of its line, and a doubled closing bracket inside a bracketed name is not understood. Tracking all of that would amount to a different tool.

For compatibility, createSQLPrefix, extract and writeLine keep their names and signatures, because other classes in the package could probably refer to them. writeLine still expects a line with the standard prefix, and I say so in its comment rather than normalising a second time there. The comments on the class and on extract also become false with the wider recognition, so they have to describe the accepted forms.

A test should run extract over a temporary script and compare the output line by line. It should pin the plain AccountX example first, then the indented lower-case form, a tab between the keywords, IF NOT EXISTS, the name directly followed by a parenthesis, a name ending its line, a name after a blank line and a comment, and a quoted name with a space. It should also check that a line beginning "CREATE TABLESPACE" writes nothing, since the pattern requires whitespace or the line's end after TABLE, and that order is kept when several forms are mixed.

@@ -6,14 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
- * Reads a SQL script and writes one SELECT COUNT(*) statement for each line that starts with
- * "CREATE TABLE ".
+ * Reads a SQL script and writes one SELECT COUNT(*) statement for each CREATE TABLE statement
+ * that begins on a line of its own.
  */
 public class CountTables
 {
 	static final String	createSQLPrefix	= "CREATE TABLE ";
+
+	// Every accepted spelling of the prefix, with a "--" comment that directly follows it
+	static final Pattern	createTableStart	= Pattern.compile(
+		"^CREATE\\s+TABLE(\\s+IF\\s+NOT\\s+EXISTS)?(\\s+--.*$|\\s+|$)",
+		Pattern.CASE_INSENSITIVE );
 
 	public static void main( String[] args )
 	{
@@ -30,8 +36,10 @@
 	}
 
 	/**
-	 * The prefix test is case-sensitive and allows no leading spaces, so indented or lower-case
-	 * statements produce no count.
+	 * The prefix may be indented, in any case and spacing, and may include IF NOT EXISTS. The
+	 * table name may follow on a later line, after blank lines or "--" comment lines. A prefix
+	 * that is never followed by a name produces no count. Block comments are not recognised, so
+	 * a statement inside one is counted like any other.
 	 */
 	protected static void extract( String createTableSQLs, String countTableSQLs )
 	{
@@ -49,6 +57,9 @@
 			FileOutputStream fout = new FileOutputStream( fo );
 			writer = new PrintStream( fout );
 
+			// True after a CREATE TABLE whose table name has not been read yet
+			boolean namePending = false;
+
 			// Start main processing loop
 			while( true )
 			{
@@ -61,8 +72,20 @@
 					break;
 				}
 
+				// A name that is still pending is read as if it followed the prefix directly
+				if( namePending )
+				{
+					line = createSQLPrefix + line;
+				}
+
+				// Bring any accepted spelling of the prefix to the standard one
+				line = createTableStart.matcher( line.trim() ).replaceFirst( createSQLPrefix );
+
+				// Nothing after the prefix means that the name is on a later line
+				namePending = line.equals( createSQLPrefix );
+
 				// Is this line the start of a table creation?
-				if( line.startsWith( createSQLPrefix ) )
+				if( !namePending && line.startsWith( createSQLPrefix ) )
 				{
 					// Write next values
 					writeLine( line, writer );
@@ -93,8 +116,45 @@
 	}
 
 	/**
+	 * Returns the table name at the start of the text. It ends at white space, "(", ";" or the end
+	 * of the text, except inside "...", `...` or [...]. The quotes stay part of the name.
+	 */
+	static String readTableName( String text )
+	{
+		// The character that ends the current quoted part, or 0 outside of quotes
+		char closing = 0;
+		int end = 0;
+		while( end < text.length() )
+		{
+			char c = text.charAt( end );
+			if( closing != 0 )
+			{
+				if( c == closing )
+				{
+					closing = 0;
+				}
+			}
+			else if( c == '(' || c == ';' || Character.isWhitespace( c ) )
+			{
+				break;
+			}
+			else if( c == '[' )
+			{
+				closing = ']';
+			}
+			else if( c == '"' || c == '`' )
+			{
+				closing = c;
+			}
+			end++;
+		}
+		return text.substring( 0, end );
+	}
+
+	/**
 	 * Example: "CREATE TABLE AccountX (obj_id ..." gives "SELECT COUNT(*) FROM AccountX;". The
-	 * name ends at the first space; a line with none throws, gets printed, and writes nothing.
+	 * line must start with the standard prefix; if no name follows it, an exception gets printed
+	 * and nothing is written.
 	 */
 	static void writeLine( String line, PrintStream writer )
 	{
@@ -111,7 +171,11 @@
 			// Process line: second pass
 			// AccountX (obj_id char(8) NOT NULL, ...
 			// AccountX
-			tableName = tableName.substring( 0, tableName.indexOf( ' ' ) );
+			tableName = readTableName( tableName );
+			if( tableName.length() == 0 )
+			{
+				throw new IllegalArgumentException( "No table name in: " + line );
+			}
 
 			// Write the values to the file we are creating
 			writer.println( countSQL + tableName + ";" );
